The comment-screen test is one long method that checks scores, counts, paging, the bad-comment filter, a comment's photos and another hotel's empty state in sequence. When an early assertion fails, every later check is skipped. The good, middle and with-pictures filters are never exercised, even though the screen shows their counts (7, 3, 3). Returning to "all" after filtering is not exercised either. On the picture side, only the page the viewer opens on is checked, never turning pages. Each behaviour should get its own case, and these missing paths should be covered.

Today `commentsShowScoresAndKindsPageByPageWithTheirPhotos` does everything in one pass. It opens the grade screen from `details` and checks the title "13条点评", the 4.6 score, the arc drawn at 12 px and the timer-thread count. It checks the four sub-scores and the five counts, then pages from 10 to 13 rows. After that it filters to bad comments, opens the first one's photos, and finally opens a second hotel to see the empty state. Because JUnit stops a method at the first failed assertion, a regression in paging would hide whether the bad filter, the photo page or the empty state still work. The method name also has to describe five different things, which is a sign it should be several tests.

The bigger gap is coverage of the kinds. The screen shows "好评(7)", "中评(3)", "差评(3)" and "有图(3)", and the comment in the test already states that 7 + 3 + 3 = 13. Only `txt_bad_count` is ever clicked, though. Nothing confirms that choosing the good kind shows seven rows or the middle kind three. Nothing confirms that the with-pictures kind shows only comments that really carry a photo. Nothing checks that going back to all comments restarts at the first page of 10 rather than keeping the filtered rows. These are exactly the paths a change in the query code would break without any test noticing.

I want to split the comment method along the lines its own comments already draw. The first test keeps the header, score, arc, timer, sub-score and count assertions unchanged. The second keeps the 10-then-13 paging. The third keeps the bad filter and the photo page, including the scroll to the end before filtering, because the existing comment about returning to the top relies on the list having been paged first. That ordering is itself worth testing. The fourth case holds the empty state of the list's second hotel. No assertion is dropped. Each one moves into the case it belongs to, and the empty-state row count of 0 is still asserted.

The split makes the same few lines repeat in every case: clicking `btn_grade` and following to `HotelGradeActivity`, subtracting `getFooterViewsCount()` from `getCount()`, and clicking a kind and calling `settle()` before counting. I am giving these three small private helpers in the test, next to `timerThreads`. The footer subtraction keeps its explanation in a comment. The click-then-settle helper keeps the rule the old comment stated: the new query must finish before rows are counted. Writing the subtraction inline six more times would bury the numbers that matter.

I am not putting the grade screen into `@Before` alongside `details`, although that might look natural. The picture test never opens the grade screen, and the empty-state case opens it from a different hotel. A per-test helper call keeps each case's starting point explicit, and it leaves `openTheHotel` as it is.

For the kinds, the new case clicks good, middle and bad in turn on the same screen and expects 7, 3 and 3 rows. Seven is below the page size of 10 seen in the paging test, so one page should hold all the good comments and no scroll is needed. After filtering, the count labels should not change: "好评(7)" and "全部(13)" stay what the first test saw. This pins down that filtering changes rows, not the header figures. Then the case clicks `txt_commentcount` and expects 10, not 3, and after `scrollToEnd` 13 again. That shows the all-kinds query starts over from page one and still pages. Whether `txt_commentcount` is wired as the all-kinds tab is probably so, since it carries the same label form as the other kinds, but the first run of the case will confirm it.

For the with-pictures kind, a row count alone would not show that the filter is right. The case selects `txt_haspic_count` and expects 3 rows. It then returns the list to the top, lays it out with `frame()`, and checks that `comment_photo` is visible in each of the three children. The bad-comment case already clicks `comment_photo` on a row with photos, so the id exists in the row layout. Three rows should fit on screen at once, so children 0 to 2 are the three comments.

As an example with the present lines: if the good filter silently returned all comments, the list would show 10 rows and no test would fail. With the new case, `choose(grade, R.id.txt_good_count, comments)` yields 10 against the expected 7 and the case fails on its own, without affecting the bad-comment case. Similarly, if returning to all kept the bad filter, the old code never observes it. The new case gets 3 where it expects 10.

The empty-state case keeps its assertions: `state_null_layout` visible, "暂无数据" in `state_data_null_tv`, and zero rows. It now reaches the grade screen through the same helper, from `openDetails(openList(new Date()), 1)`. The `@Before` still opens the first hotel for this case, which is harmless.

In the picture test, the viewer opens on index 2 and the test checks "3/3" and two pager children, but never turns a page. If the page number stopped following the pager, nothing would notice. I am extending that test. It moves the pager to 1 without smooth scrolling so the change is synchronous, lays out, and expects "2/3". With one page kept on each side of page 1, the pager should then hold three children. Moving to 0 should give "1/3", and two children again, since page 2 falls outside the offscreen limit. The existing comment on offscreen pages already states the one-page-each-side rule these numbers come from. I do not assert titles for pages 0 and 1, because only the third picture's title, "游泳池", is known from the existing checks.

I am not adding `awaitPicture` calls for the new pages. Page 1 was already awaited in the loop, since it is one of the two children kept while on page 2. Page 0's loading is not what this change is about.

The file's header comment describes "the comment test" and lists its checks, so it becomes false once the method is split and new cases are added. I am rewriting it to describe the comment tests as a group: scores and counts, paging, per-kind filters, photos, the with-pictures rows and the empty state. It also says the picture test turns back through the pages. The Javadoc about the timer thread stays on the first test, which is still the one that draws the score.

The only other edge is that the old method named `grade` twice and reassigned `comments` for the second hotel. After the split, each case declares its own `grade` and `comments`, so there is no reassignment left. No new imports are needed, because `View`, `ListView`, `ViewPager` and the activities are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a hotel's comment screen and picture screens, each starting from the
- * details screen that openHotel opens before every test. The comment test checks the scores, the
- * count per kind, paging from 10 to 13 rows and the bad-comment filter. It also opens a comment's
- * photos and checks the empty state on a hotel with no bad comments. The picture test checks the
- * grid of three pictures and opens the third full screen.
+ * details screen that openHotel opens before every test. The comment tests check the scores and
+ * the count per kind, paging from 10 to 13 rows, and that each kind's filter shows as many rows
+ * as its count. They also open a bad comment's photos, check that every comment with pictures has
+ * a photo, and check the empty state on a hotel with no bad comments. The picture test checks the
+ * grid of three pictures, opens the third full screen and turns back through the pages.
  */
 package cn.jalsadex.hoteldemo;
 
@@ -52,11 +53,10 @@
 	 * Also checks that the score widget's drawing leaves no extra timer thread behind.
 	 */
 	@Test
-	public void commentsShowScoresAndKindsPageByPageWithTheirPhotos() throws Exception {
+	public void commentsShowScoresAndCountsPerKind() throws Exception {
 		// Timer threads alive before the screen opens; the later count must be equal.
 		long timers = timerThreads();
-		details.findViewById(R.id.btn_grade).performClick();
-		HotelGradeActivity grade = follow(details, HotelGradeActivity.class);
+		HotelGradeActivity grade = openGrade(details);
 		// The loading view is GONE only once the comments have been loaded and shown.
 		assertEquals(View.GONE, grade.findViewById(R.id.loading_state_view).getVisibility());
 		assertEquals("13条点评", text(grade, R.id.tv_topbar_title));
@@ -82,19 +82,30 @@
 		assertEquals("中评(3)", text(grade, R.id.txt_general_count));
 		assertEquals("差评(3)", text(grade, R.id.txt_bad_count));
 		assertEquals("有图(3)", text(grade, R.id.txt_haspic_count));
-
-		ListView comments = grade.findViewById(R.id.listview);
-		// The footer is not a comment, so it is subtracted; the first page holds 10 comments.
-		assertEquals(10, comments.getCount() - comments.getFooterViewsCount());
+	}
+
+	/**
+	 * The first page holds 10 comments and scrolling to the end fetches the rest.
+	 */
+	@Test
+	public void commentsPageFromTenToThirteen() throws Exception {
+		ListView comments = openGrade(details).findViewById(R.id.listview);
+		assertEquals(10, rows(comments));
 		scrollToEnd(comments);
 		// Scrolling to the end fetches the second page of 3, giving 10 + 3 = 13.
-		assertEquals(13, comments.getCount() - comments.getFooterViewsCount());
-
-		// Choosing the bad kind starts a new query, and settle lets it finish before the rows are
-		// counted.
-		grade.findViewById(R.id.txt_bad_count).performClick();
-		settle();
-		assertEquals(3, comments.getCount() - comments.getFooterViewsCount());
+		assertEquals(13, rows(comments));
+	}
+
+	/**
+	 * Filtering a paged list to the bad kind, then opening a bad comment's photos.
+	 */
+	@Test
+	public void badCommentsOpenTheirPhotos() throws Exception {
+		HotelGradeActivity grade = openGrade(details);
+		ListView comments = grade.findViewById(R.id.listview);
+		scrollToEnd(comments);
+		assertEquals(13, rows(comments));
+		assertEquals(3, choose(grade, R.id.txt_bad_count, comments));
 		// The list had scrolled to the end, so it returns to the top and frame lays it out; only
 		// then is child 0 the first bad comment.
 		comments.setSelection(0);
@@ -107,17 +118,57 @@
 		PhotoShowActivity photos = follow(grade, PhotoShowActivity.class);
 		assertEquals("1/2", text(photos, R.id.hotel_pic_num));
 		assertEquals("空调", text(photos, R.id.hotel_pic_title));
+	}
+
+	/**
+	 * Each kind shows as many rows as its count says, and going back to every kind starts again
+	 * from the first page.
+	 */
+	@Test
+	public void eachKindShowsAsManyRowsAsItsCount() throws Exception {
+		HotelGradeActivity grade = openGrade(details);
+		ListView comments = grade.findViewById(R.id.listview);
+		// The 7 good comments fit in one page of 10, so no scrolling is needed.
+		assertEquals(7, choose(grade, R.id.txt_good_count, comments));
+		assertEquals(3, choose(grade, R.id.txt_general_count, comments));
+		assertEquals(3, choose(grade, R.id.txt_bad_count, comments));
+		// Filtering changes the rows, not the counts shown for each kind.
+		assertEquals("好评(7)", text(grade, R.id.txt_good_count));
+		assertEquals("全部(13)", text(grade, R.id.txt_commentcount));
+		// Every kind again shows the first page of 10, not the last filter's rows.
+		assertEquals(10, choose(grade, R.id.txt_commentcount, comments));
+		scrollToEnd(comments);
+		assertEquals(13, rows(comments));
+	}
+
+	/**
+	 * Every comment under the with-pictures kind has a photo to open.
+	 */
+	@Test
+	public void commentsWithPicturesAllShowAPhoto() throws Exception {
+		HotelGradeActivity grade = openGrade(details);
+		ListView comments = grade.findViewById(R.id.listview);
+		assertEquals(3, choose(grade, R.id.txt_haspic_count, comments));
+		// frame lays the rows out, so the three comments are children 0 to 2.
+		comments.setSelection(0);
+		frame();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE,
+					comments.getChildAt(i).findViewById(R.id.comment_photo).getVisibility());
+		}
+	}
+
+	/**
+	 * A filter with no results shows the empty-data layout instead of rows.
+	 */
+	@Test
+	public void aKindWithNoCommentsShowsTheEmptyState() throws Exception {
 		// 北京国贸锦庭酒店, the list's second, has no bad comments
-		HotelDetailsActivity other = openDetails(openList(new Date()), 1);
-		other.findViewById(R.id.btn_grade).performClick();
-		grade = follow(other, HotelGradeActivity.class);
-		grade.findViewById(R.id.txt_bad_count).performClick();
-		settle();
-		// A filter with no results shows the empty-data layout instead of rows.
+		HotelGradeActivity grade = openGrade(openDetails(openList(new Date()), 1));
+		ListView comments = grade.findViewById(R.id.listview);
+		assertEquals(0, choose(grade, R.id.txt_bad_count, comments));
 		assertEquals(View.VISIBLE, grade.findViewById(R.id.state_null_layout).getVisibility());
 		assertEquals("暂无数据", text(grade, R.id.state_data_null_tv));
-		comments = grade.findViewById(R.id.listview);
-		assertEquals(0, comments.getCount() - comments.getFooterViewsCount());
 	}
 
 	/**
@@ -127,6 +178,30 @@
 	private static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getName().startsWith("Timer-")).count();
+	}
+
+	/**
+	 * Opens the comment screen from the given details screen.
+	 */
+	private HotelGradeActivity openGrade(HotelDetailsActivity from) throws Exception {
+		from.findViewById(R.id.btn_grade).performClick();
+		return follow(from, HotelGradeActivity.class);
+	}
+
+	/**
+	 * The footer is not a comment, so it is left out of the rows.
+	 */
+	private static int rows(ListView comments) {
+		return comments.getCount() - comments.getFooterViewsCount();
+	}
+
+	/**
+	 * Choosing a kind starts a new query, and settle lets it finish before the rows are counted.
+	 */
+	private int choose(HotelGradeActivity grade, int kind, ListView comments) throws Exception {
+		grade.findViewById(kind).performClick();
+		settle();
+		return rows(comments);
 	}
 
 	/**
@@ -158,5 +233,17 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			awaitPicture((ImageView) pager.getChildAt(i));
 		}
+
+		// Turning back to the middle page updates the number; with a page on each side of it, the
+		// pager now keeps all three.
+		pager.setCurrentItem(1, false);
+		frame();
+		assertEquals("2/3", text(photo, R.id.hotel_pic_num));
+		assertEquals(3, pager.getChildCount());
+		// The first page keeps only page 1 beside it, so two children again.
+		pager.setCurrentItem(0, false);
+		frame();
+		assertEquals("1/3", text(photo, R.id.hotel_pic_num));
+		assertEquals(2, pager.getChildCount());
 	}
 }
